A caller that wants to change one vertical subtitle row, such as its text, has no dedicated way to get that row by its identifier and must search the view by tag or rebind the whole snippet. Offer a lookup that returns only rows from the current content, because views are recycled.

Each vertical subtitle row with a non-empty `identifier` carries it as its view tag, but the snippet offers no method that uses it. A caller has to know about the tag and run an untyped `findViewWithTag` itself. The alternative is calling `setData` again, which rebuilds every row and, judging by its doc comment, probably reports another impression. I want a public method on the snippet that takes the identifier and returns the `ZIconWithTextView`, or null when no row matches.

A lookup alone is not reliable, because the branch for missing or empty rows only sets `verticalSubtitlesContainer` to `GONE` and leaves its children attached. Suppose a view is bound with a row identified as "eta" and then recycled for data without rows. A tag search for "eta" still finds the hidden row from the earlier content, and a caller would update something the user never sees. Calling `removeAllViews()` in that branch makes the same lookup return null. The container is hidden there anyway, so the display does not change, although an existing `findViewWithTag` call for such a leftover row also stops finding it.

I compare the tags of the container's direct children instead of delegating to `findViewWithTag`. That method also checks the container itself and descends into each row, whereas only the rows are meant to match, and the safe cast gives callers the row type. If two rows share an identifier, the first one wins. A row without an identifier has no tag from this code, so it is not returned. I prefer returning the row to adding a text-only update method, since a caller may want to change the icon or visibility as well.

A null `setData` returns before touching anything, so rows from the last real bind stay available. A test should bind a row "eta" and expect that row, ask for an unknown identifier and expect null, then rebind without rows and expect null for "eta". The method's comment should warn that a returned row is only good until the next bind, because rows are recreated.

@@ -114,6 +114,21 @@
         if (tagView != null) {
             ViewUtils2.setListeners(tagView, V2Type14ActionDataProvider(this, 1), V2Type14ClickListener(this, 2))
         }
+    }
+
+    /**
+     * Returns the vertical subtitle row bound with this identifier, or null when the current data
+     * has no such row. If several rows share the identifier, the first one is returned. Rows are
+     * recreated on each bind, so the result should not be kept past the next setData call.
+     */
+    fun findVerticalSubtitleRow(identifier: String): ZIconWithTextView? {
+        for (index in 0 until verticalSubtitlesContainer.childCount) {
+            val row = verticalSubtitlesContainer.getChildAt(index)
+            if (row.tag == identifier) {
+                return row as? ZIconWithTextView
+            }
+        }
+        return null
     }
 
     /**
@@ -269,13 +284,15 @@
                 child.layoutParams = layoutParams
 
                 // The identifier becomes the view tag only when present, which lets a row be found
-                // again with findViewWithTag.
+                // again with findVerticalSubtitleRow.
                 if (!item.identifier.isNullOrEmpty()) {
                     child.tag = item.identifier
                 }
                 verticalSubtitlesContainer.addView(child)
             }
         } else {
+            // Rows from an earlier bind are dropped, so findVerticalSubtitleRow can't return them.
+            verticalSubtitlesContainer.removeAllViews()
             verticalSubtitlesContainer.visibility = GONE
         }
 
